Inside each status group the tasks appear in whatever order the data arrived, so an urgent deadline can sit below one that is weeks away. Each group should list its tasks by deadline, earliest first, so the most pressing task is always at the top.

Today getMapGroupTasks walks data once and appends each task to the list for its status key. The javadoc says so plainly: within each group, tasks keep their order in data. Nothing in the grouping step looks at the deadline once getKey has chosen the bucket. Whatever order the caller's list has, whether by creation time, by id or by no order at all, is the order a user sees under the today, expired, future and done headers.

The natural place to fix this is right where the map is built. Once the loop finishes, I sort every list in mapTasks.values() by getDeadline_date, ascending. Sorting there, and not in getTasksGroup, means it happens once per data-carrying call. The overload that only takes expandedGroups reuses the stored mapTasks and gets the sorted lists for free. Sorting the incoming data list itself would be wrong, because it belongs to the caller.

I use Collections.sort with an anonymous Comparator and Long.compare on the two deadlines. That avoids any question of lambda support on the platform, and it matches the file's plain style. Collections.sort is stable, so tasks sharing a deadline still keep their relative order from data. The javadoc has to change from promising data order to describing deadline order with that tie rule. getKey unboxes getDeadline_date only for tasks that are not completed, so comparing deadlines in the DONE group reads deadlines that getKey never touched. The imports for Collections and Comparator are needed too.

The ordering applies to all four groups, DONE included. Earliest deadline first is the same rule everywhere, and a group-specific rule would be a separate decision. Headers, counts and group order do not change. Only the order of Task objects under an expanded header does. For example, take two future tasks A with deadline 2000000000 and B with deadline 1900000000, passed in the order A, B. Today an expanded future group yields header, A, B. After the change it yields header, B, A. If both had deadline 1900000000, the order stays A, B. A test should pin down both cases.

@@ -15,6 +15,8 @@
 import info.daltadex.app.models.constants.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Within each group, tasks keep their order in data, since each one is appended as it is met.
+     * Within each group, tasks are ordered by deadline, earliest first. The sort is stable, so tasks
+     * with the same deadline keep their order in data.
      */
     private Map<String, List<Task>> getMapGroupTasks(List<Task> data) {
         Map<String, List<Task>> mapTasks = new HashMap<>();
@@ -52,6 +55,16 @@
             tasks = mapTasks.get(key);
             tasks.add(task);
 
+        }
+
+        Comparator<Task> deadlineOrder = new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                return Long.compare(first.getDeadline_date(), second.getDeadline_date());
+            }
+        };
+        for (List<Task> groupTasks : mapTasks.values()) {
+            Collections.sort(groupTasks, deadlineOrder);
         }
 
         return mapTasks;
